The rating form tests check the car, garage, box and doorstep deliveries inside a single test, so the first mismatch hides the results for the rest. They are also one-sided about handoffs. Only a car delivery is checked for not asking whether the package reached the customer, and nothing checks that the household member title stays off other deliveries. A handoff that was intended but never happened is not covered either. Each place should report on its own, and packages left somewhere should be shown to ask nothing about a handoff.

The category test binds four deliveries one after another and asserts on each: car, garage, box and doorstep. JUnit stops a method at its first failed assertion. If the car list gains or loses a category, the garage, box and doorstep expectations are never evaluated, and the report gives one general name, categoriesFollowWhereThePackageWasLeft. Whoever reads that failure has to fix the first case before learning whether the others are broken too.

The handoff side has a different gap. The test shows that a household member delivery asks the question and carries pp_household_member_feedback_title, that a delivery completed to the customer asks the question, and that a car delivery does not. The negative half therefore rests on one place. A box, garage or doorstep delivery could start asking whether the package reached the customer, and these assertions would still pass.

The title is weaker still. The handoff test compares titleResId with the household title only for the household delivery. A view model that used that title for every event would satisfy it. The comment there says a household member handoff switches the title, and a switch is only pinned down when something also shows the title being different for a delivery that was not handed over.

The third gap is about which attribute wins. The present case has INTENDED_DELIVERY_METHOD set to DELIVERED_INSIDE_CAR and DELIVERY_COMPLETED_METHOD set to DELIVERED_TO_CUSTOMER, and expects the question. That rules out logic that looks only at the intention. It does not rule out logic that asks when either attribute names a handoff. Such logic returns true for this case, true for the household member and false for the plain car delivery, so every present handoff assertion passes although the completed method is not what decides.

Swapping the two values closes that hole. With the intention at DELIVERED_TO_CUSTOMER and the completed method at DELIVERED_INSIDE_CAR, logic that accepts either attribute answers true, while logic that follows the completed method answers false. I expect false, which is what the comment about the completed method already claims. I put this next to the existing mixed case in a test of its own, so the two directions read as a pair and the household case stays separate.

For the structure I give the car, garage, box and doorstep deliveries one test each, named after what the form should offer. A parameterized test is the obvious alternative, but the class runs under RobolectricTestRunner, so it would mean changing the runner, and the cases are not uniform anyway: the garage delivery carries a second attribute and the doorstep one expects an empty list. Plain methods keep each expectation readable where it stands. The expected lists stay exactly as they are, including their order, because list equality is what pins the sequence of categories.

The negative handoff rule is the same for every place, so I state it once in a small assertion, assertNoHandoffQuestion. It requires needsHandoffAnswer to be false and titleResId to differ from the household title. Keeping the two together means no place can check one and forget the other. I compare against the household title and not against a particular default, because I only want to claim that the special title is absent; which title an ordinary delivery gets is a separate matter. The comparison needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one more static import is enough.

Taking the car delivery as an example, today its five categories are compared in one method and its false answer to needsHandoffAnswer in another, with no look at the title. Afterwards one bound view model yields the same five categories, the same false answer, and a title that must not be the household one. The separate car assertion in the handoff test then repeats what the car test says, so its spot goes to the swapped case and no check is lost. For DELIVERED_TO_DOORSTEP, today only the empty category list is verified; afterwards the same empty list is required along with no question and no household title.

The garage case needs a little care. Its category expectation depends on a delivery that also names a service provider, and I leave that as it stands. For the handoff rule I bind a garage delivery with only the completed method, since the rule is about where the package was left and the provider should have no part in it. I make no claim about the categories of a garage delivery without a provider, because no expectation for that exists to build on.

The new expectations for garage, box and doorstep, and the one for the swapped attributes, follow from the rule that handed-over deliveries ask the question and from the completed method deciding. The view model probably behaves this way already, but that still has to be confirmed by running the tests. If one of them fails, the right response is to look at how the view model reads the attributes, not to relax the assertion. Nothing in production code changes, and delivery and rate keep building and binding events as they do now.

@@ -18,6 +18,7 @@
 import static com.amazon.cosmos.data.FeedbackCategory.DELIVERY_VEHICLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.cosmos.R;
@@ -63,22 +64,50 @@
         return viewModel;
     }
 
+    /**
+     * A package that was left somewhere was not handed to anybody, so the form must neither ask
+     * whether it reached the customer nor carry the title meant for a household member.
+     */
+    private static void assertNoHandoffQuestion(FeedbackRatingViewModel viewModel) {
+        assertFalse(viewModel.needsHandoffAnswer());
+        assertNotEquals(R.string.pp_household_member_feedback_title, viewModel.titleResId.get());
+    }
+
     @Test
-    public void categoriesFollowWhereThePackageWasLeft() {
+    public void carDeliveryOffersTheVehicleCategory() {
+        FeedbackRatingViewModel car = rate(delivery("DELIVERY_COMPLETED_METHOD", "DELIVERED_INSIDE_CAR"));
         // List equality also checks order, so the car delivery must offer exactly these five
         // categories in this sequence.
         assertEquals(List.of(DELIVERY_DRIVER, DELIVERY_TIMING, DELIVERY_PACKAGE, DELIVERY_VEHICLE, DELIVERY_OTHER),
-                rate(delivery("DELIVERY_COMPLETED_METHOD", "DELIVERED_INSIDE_CAR")).getCategories());
+                car.getCategories());
+        assertNoHandoffQuestion(car);
+    }
+
+    @Test
+    public void garageDeliveryOffersTheGarageCategory() {
         // A garage delivery that also names a service provider offers seven categories, including
         // camera and item quality.
         assertEquals(List.of(DELIVERY_DRIVER, DELIVERY_TIMING, DELIVERY_PLACEMENT, DELIVERY_GARAGE, DELIVERY_CAMERA,
                         DELIVERY_ITEM_QUALITY, DELIVERY_OTHER),
                 rate(delivery("DELIVERY_COMPLETED_METHOD", "DELIVERED_INSIDE_GARAGE",
                         "SERVICE_PROVIDER_NAME", "AMAZON_FRESH")).getCategories());
+        // The handoff rule is about the place alone, so no provider is named here.
+        assertNoHandoffQuestion(rate(delivery("DELIVERY_COMPLETED_METHOD", "DELIVERED_INSIDE_GARAGE")));
+    }
+
+    @Test
+    public void boxDeliveryOffersTheBoxCategory() {
+        FeedbackRatingViewModel box = rate(delivery("DELIVERY_COMPLETED_METHOD", "DELIVERED_INSIDE_BOX"));
         assertEquals(List.of(DELIVERY_DRIVER, DELIVERY_TIMING, DELIVERY_PLACEMENT, DELIVERY_BOX),
-                rate(delivery("DELIVERY_COMPLETED_METHOD", "DELIVERED_INSIDE_BOX")).getCategories());
-        // A doorstep delivery offers no categories at all.
-        assertTrue(rate(delivery("DELIVERY_COMPLETED_METHOD", "DELIVERED_TO_DOORSTEP")).getCategories().isEmpty());
+                box.getCategories());
+        assertNoHandoffQuestion(box);
+    }
+
+    @Test
+    public void doorstepDeliveryOffersNoCategories() {
+        FeedbackRatingViewModel doorstep = rate(delivery("DELIVERY_COMPLETED_METHOD", "DELIVERED_TO_DOORSTEP"));
+        assertTrue(doorstep.getCategories().isEmpty());
+        assertNoHandoffQuestion(doorstep);
     }
 
     @Test
@@ -87,11 +116,17 @@
         assertTrue(household.needsHandoffAnswer());
         // A household-member handoff also switches the form's title resource.
         assertEquals(R.string.pp_household_member_feedback_title, household.titleResId.get());
+    }
 
-        // The completed method decides here: a delivery completed to the customer asks the
-        // question even though a car delivery was intended.
+    @Test
+    public void completedMethodDecidesWhetherTheHandoffIsAskedAbout() {
+        // A delivery completed to the customer asks the question even though a car delivery was
+        // intended.
         assertTrue(rate(delivery("INTENDED_DELIVERY_METHOD", "DELIVERED_INSIDE_CAR",
                 "DELIVERY_COMPLETED_METHOD", "DELIVERED_TO_CUSTOMER")).needsHandoffAnswer());
-        assertFalse(rate(delivery("DELIVERY_COMPLETED_METHOD", "DELIVERED_INSIDE_CAR")).needsHandoffAnswer());
+        // The other way round, a handoff that was only intended asks nothing once the package
+        // has been left in the car.
+        assertNoHandoffQuestion(rate(delivery("INTENDED_DELIVERY_METHOD", "DELIVERED_TO_CUSTOMER",
+                "DELIVERY_COMPLETED_METHOD", "DELIVERED_INSIDE_CAR")));
     }
 }
